When the combat mode is lowered but not set to passive, she keeps her current target. Example: from aggressive to guard or self-defence, she goes on chasing a monster that never hurt her or her favoured player. A target should be kept only while the current mode would still pick it.

The target selector goal picks a target through findCombatTarget, which looks at the combat mode. Self-defence takes her own attacker (m_21188_). Guard adds whoever hurt her favoured player. Aggressive adds the nearest visible Enemy. Once a target is set, m_8045_ only checks that the mode is not COMBAT_PASSIVE, that the target is still valid and that it is within TARGET_GIVE_UP_DISTANCE. The class comment says the mode is re-read every check, but only passive is ever acted on. Suppose a zombie was picked under aggressive (3) and the player switches her to guard (2). Today m_8045_ sees 2 != 0 and keeps the zombie until it dies or wanders past 32 blocks. Under the new rule the zombie was picked for aggression, so it needs mode 3. Since 2 >= 3 is false, the goal stops and clears the target.

I want to remember why the target was picked, and keep it only while the mode still covers that reason. A small helper returns the lowest mode that would pick a given target. Her own attacker needs self-defence, her favoured player's attacker needs guard, and anything else needs aggressive. Another option is to call findCombatTarget again in m_8045_ and compare the result, but that would throw away a valid fight whenever a nearer monster shows up. It would also re-run the area scan every tick.

The reason can only get stronger while the fight goes on, never weaker. If the zombie hits her mid-fight, it becomes her attacker and the requirement drops to self-defence, so lowering the mode to 1 no longer drops it. Taking the minimum with the previous value means a fight she began in self-defence does not end just because the last-hurt-by reference expires. The stored value is always at least COMBAT_SELF_DEFENSE, so passive still ends every fight, and the explicit passive comparison in m_8045_ is no longer needed. m_8036_ keeps its passive check and scan cooldown unchanged.

A test should cover three cases. An aggressive pick is dropped after switching to guard. The same target is kept under self-defence once it has hurt her. A favoured player's attacker is kept under guard and dropped under self-defence.

@@ -485,6 +485,21 @@
     }
 
     /**
+     * The lowest combat mode under which she picks this target: her own attacker needs self-defence,
+     * her favoured player's attacker needs guard, anything else needs aggressive.
+     */
+    private int combatModeFor(LivingEntity target) {
+        if (target == m_21188_()) {
+            return COMBAT_SELF_DEFENSE;
+        }
+        ServerPlayer favored = favoredPlayer();
+        if (favored != null && target == favored.m_21188_()) {
+            return COMBAT_GUARD;
+        }
+        return COMBAT_AGGRESSIVE;
+    }
+
+    /**
      * Picks a target by combat mode: whoever last hurt her, then (guard) whoever last hurt her
      * favoured player, then (aggressive) the nearest hostile monster she can see.
      */
@@ -516,9 +531,14 @@
         return null;
     }
 
-    /** Chooses and keeps her target (target selector); the mode is re-read every check. */
+    /**
+     * Chooses and keeps her target (target selector); the target is kept only while the current
+     * mode still covers the reason it was picked.
+     */
     private final class CombatTargetGoal extends Goal {
         private LivingEntity candidate;
+        /** Lowest combat mode that still justifies the current target; never below self-defence. */
+        private int requiredMode = COMBAT_SELF_DEFENSE;
         private int scanCooldown;
 
         private CombatTargetGoal() {
@@ -532,13 +552,20 @@
             }
             scanCooldown = 10;
             candidate = findCombatTarget();
-            return candidate != null;
+            if (candidate == null) {
+                return false;
+            }
+            requiredMode = combatModeFor(candidate);
+            return true;
         }
 
         @Override
         public boolean m_8045_() {
             LivingEntity target = m_5448_();
-            return getCombatMode() != COMBAT_PASSIVE && isValidCombatTarget(target)
+            if (target != null) {
+                requiredMode = Math.min(requiredMode, combatModeFor(target));
+            }
+            return getCombatMode() >= requiredMode && isValidCombatTarget(target)
                     && m_20280_(target) <= TARGET_GIVE_UP_DISTANCE * TARGET_GIVE_UP_DISTANCE;
         }
 
